The vehicle alarm types are declared only as separate names, and nothing says they belong together. A screen that wants to know which of them a device reports has to test each name by hand, and a screen that forgets one quietly hides an alarm the device has. We want one shared place that, given a device's capability string, tells which vehicle alarm types it names, and that also says whether a single alarm type is a vehicle one. A device with no capability string should simply count as having none. Existing names and checks must keep working unchanged.

The class offers the vehicle alarm types as plain static strings such as FUNCTION_ALARM_VEHICLE_CAR and FUNCTION_ALARM_VEHICLE_MOTO. The only thing that ties them together is a comment saying they are the options for the vehicle alarm type. Code cannot use a comment, so whoever needs the group has to spell it out again. I know of two settings screens, for overstep and region invasion, that each test the four vehicle names one after another against the capability string.

The risk in that is omission. If a screen checks three names and forgets the fourth, it still compiles and runs, and the missing type simply never shows up. The same happens everywhere at once when a fifth type is introduced. The knowledge of what counts as a vehicle alarm belongs beside the names themselves, so I put it in this class and let two small public methods answer from it: getSupportedVehicleAlarms for a capability string, and isVehicleAlarm for a single type.

A cheaper route would be to look for the common prefix Vehicle. I decide against it, because it could only say that something vehicle-related is present, not which types are, and it would accept names this class does not define. An explicit group of the four fields keeps the answer tied to the declared names, and it gives callers the actual strings they would otherwise compare with.

The obvious form for the group is a static final array or list, but it would be wrong here. The vehicle fields are not final, and the existing comment on FUNCTION_PTZ_CRUISE warns that a reassignment changes the value every reader sees. A collection filled when the class loads would keep the old strings after such an assignment, so the group and the fields would disagree. The private vehicleAlarmTypes method therefore builds the array from the fields on each call. Four references per call cost nothing that matters on a settings screen, and I extend that comment to say the methods follow a reassignment.

The two questions need different matching. A capability string holds several names, so getSupportedVehicleAlarms uses contains, which is what the screens do today; they would get the same answer if they moved over. That also means it inherits the looseness of substring matching, and I accept this rather than guess at a separator. An alarm type is one name, so isVehicleAlarm compares with equals, and a whole capability string passed to it by mistake gives false unless it consists of exactly one vehicle name.

Take a string such as "VehicleCar,VehicleBicycle", with the comma only for illustration. Under the present lines a caller gets there by running four separate contains checks and collecting the hits itself. Under the new ones getSupportedVehicleAlarms returns a list with VehicleCar and then VehicleBicycle, in the order of the group. For isVehicleAlarm, "VehicleMoto" gives true, while "ptz_cruise" gives false.

A null capability string gives an empty list, since callers elsewhere already test for an empty value before they look inside, and a device that has reported nothing supports no vehicle alarm. An empty string reaches the same result through the loop. A null alarm type is also false, because equals is called on the known name and not on the argument. The returned list is a fresh one each time, so a caller may sort or trim it without affecting anyone else.

No field changes its name, value or modifiers, so present users are untouched, and the screens can adopt the methods later. The class comment does need mending, since it says there is no logic here, and the comment on the vehicle names should point to the group for the next type. A test should pin down the order of a mixed string, the empty result for null, the exact match in isVehicleAlarm, and that reassigning a vehicle field, then restoring it, is reflected in both answers.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants naming device functions, such as pan-tilt cruise and scanning, alarm
  * event types, 4G options, zoom and tracking. Code can compare these with capability strings. Each
- * field is a fixed name with no logic attached. Some fields are final and some are not.
+ * field is a fixed name. Some fields are final and some are not. The only logic is a pair of
+ * lookups that treat the vehicle alarm types as one group.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbilityConfig {
 
@@ -15,7 +19,8 @@
     /**
      * Unlike the final constants, this field and the other non-final ones can be reassigned at
      * runtime, and any assignment changes the value every reader sees. The final String fields are
-     * compile-time constants copied into the code that uses them.
+     * compile-time constants copied into the code that uses them. The vehicle lookups at the end of
+     * the class read their fields on every call, so they follow a reassignment too.
      */
     public static String FUNCTION_PTZ_CRUISE = "ptz_cruise";       //云台自动巡航
     public static String FUNCTION_PTZ_AB_SCAN = "ptz_ab_scan";      //云台AB点扫描
@@ -28,7 +33,7 @@
     public static String FUNCTION_ALARM_VEHICLE_CAR = "VehicleCar";                 //轿车
     /**
      * With VehicleCar above, these four values are the only options the preceding note lists for
-     * the vehicle alarm type.
+     * the vehicle alarm type. A further vehicle type must also be added to vehicleAlarmTypes().
      */
     public static String FUNCTION_ALARM_VEHICLE_MOTO = "VehicleMoto";               //摩托车
     public static String FUNCTION_ALARM_VEHICLE_BICYCLE = "VehicleBicycle";         //自行车
@@ -69,4 +74,38 @@
     public static final String FUNCTION_AOV_SUPPORT = "aov_support";
     public static final String FUNCTION_ZOOM_TRACK = "zoom_track";       //变焦跟踪
     public static final String FUNCTION_SUPPORT_AUDIO_PROMPT = "audioprompt";        //语音提示
+
+    /**
+     * Returns the vehicle alarm types named in a capability string, in the order of
+     * vehicleAlarmTypes(). The list is new on each call, and empty if the string is null.
+     */
+    public static List<String> getSupportedVehicleAlarms(String capabilities) {
+        List<String> supported = new ArrayList<>();
+        if (capabilities == null) {
+            return supported;
+        }
+        for (String type : vehicleAlarmTypes()) {
+            if (capabilities.contains(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
+    /** Tells whether a single alarm type is exactly one of the vehicle types. */
+    public static boolean isVehicleAlarm(String alarmType) {
+        for (String type : vehicleAlarmTypes()) {
+            if (type.equals(alarmType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Built on each call because the vehicle fields are not final.
+    private static String[] vehicleAlarmTypes() {
+        return new String[]{
+                FUNCTION_ALARM_VEHICLE_CAR, FUNCTION_ALARM_VEHICLE_MOTO,
+                FUNCTION_ALARM_VEHICLE_BICYCLE, FUNCTION_ALARM_VEHICLE_ELECTRICBICYCLE};
+    }
 }
